When a status failure arrives after the cancel details have already loaded, for example because a cancellation was refused, the screen's details become null and the confirmation question is lost, so a second attempt asks nothing. The details and the question should survive a failure that follows a successful load. A failure before any load, and an idle status, should still give null.

Both `state` and `getConfirmationMessage()` look only at the status that `statusData` holds right now. Each casts it with `as? SphereStatus.StatusLoaded`, so any other status gives null. That is right before the first load, but not when `StatusFailed` replaces a loaded status. `RxDispatcher` posts exactly such a `StatusFailed` to `getStatusData()`, probably when a cancellation is refused. The backend's answer about the insurance is still valid then, yet it is dropped. The comment on `state` says "null until loaded", which the present lines do not honour after a failure.

Take a loaded status whose title is "Cancel your cover?", followed by a `StatusFailed`. Today `getConfirmationMessage()` returns the title first and null after the failure, and `state` emits null. `OrderCancelFragment` passes that message straight to `showDialog`, so a retry opens a dialog without its question. With the new lines the title is still returned after the failure, and `state` emits a view state built from the same response. If the very first status is `StatusFailed`, both still give null, because nothing has been remembered.

The last loaded status therefore has to be remembered in one place that sees every change. Remembering it inside the `map` lambda is tempting, but a mapped `LiveData` only runs its function while it is observed, so `getConfirmationMessage()` would then depend on someone watching `state`. Recording it in the individual callbacks would spread the rule over several classes, since other code writes to `statusData` directly. Overriding `setValue` on `statusData` covers both kinds of write, because `postValue` also ends in `setValue` on the main thread. I declare the property type explicitly as `MutableLiveData<SphereStatus>`, so callers and the `data` override see the same type as before.

The order inside `setValue` matters: the remembered status must be updated before `super.setValue` notifies observers, otherwise `state` would map from the previous one. A failure leaves the remembered status alone, and a newer `StatusLoaded` replaces it. `StatusIdle` clears it, because that status probably follows a successful cancellation and the old details would then be wrong; this also keeps today's null for idle. I remember the whole `StatusLoaded` rather than its `data`, since `data` may be null and a loaded null response must still reach `Cancel.from` as it does now.

One visible consequence is that `state` emits details again on a failure, where it used to emit null. It still has to be checked that the fragment does not rely on that null to show its error; it has `getError()` for that purpose. Tests should pin four sequences: loaded then failed keeps the details and the title, failed alone gives null, loaded then idle gives null, and loaded, failed, loaded again gives the newer title. The title checks should run without any observer on `state`, and one of them should deliver the failure through `postValue`.

@@ -42,7 +42,22 @@
         )
     }
 
-    val statusData = MutableLiveData<SphereStatus>()
+    /** The last loaded status; a later failure keeps it, an idle status clears it. */
+    private var loadedStatus: SphereStatus.StatusLoaded? = null
+
+    val statusData: MutableLiveData<SphereStatus> = object : MutableLiveData<SphereStatus>() {
+        // postValue ends here too, so every status passes through.
+        override fun setValue(value: SphereStatus?) {
+            // Updated before the observers run, as state is mapped from it.
+            when (value) {
+                is SphereStatus.StatusLoaded -> loadedStatus = value
+                // What was loaded still holds after a refusal or a lost connection.
+                is SphereStatus.StatusFailed -> Unit
+                else -> loadedStatus = null
+            }
+            super.setValue(value)
+        }
+    }
 
     override val data: MutableLiveData<SphereStatus> get() {
         return statusData
@@ -50,9 +65,12 @@
 
     private val error = ScreenError()
 
-    /** The cancel screen's details, from each loaded status; null until loaded. */
-    val state: LiveData<SphereOrderViewState?> = statusData.map { status ->
-        (status as? SphereStatus.StatusLoaded)?.let { SphereOrderViewState(Cancel.from(it.data)) }
+    /**
+     * The cancel screen's details, from the last loaded status; null until loaded and once idle.
+     * A failure after a load keeps them.
+     */
+    val state: LiveData<SphereOrderViewState?> = statusData.map { _ ->
+        loadedStatus?.let { SphereOrderViewState(Cancel.from(it.data)) }
     }
 
     fun load() = requestRefresh()
@@ -70,9 +88,11 @@
         super.onError(throwable)
     }
 
-    /** The question asked before cancelling: the loaded cancel screen's title. */
-    fun getConfirmationMessage(): String? =
-        (statusData.value as? SphereStatus.StatusLoaded)?.data?.result?.pageTexts?.title
+    /**
+     * The question asked before cancelling: the loaded cancel screen's title. It is still there
+     * after a failure, so that a second attempt can ask it again.
+     */
+    fun getConfirmationMessage(): String? = loadedStatus?.data?.result?.pageTexts?.title
 
     /**
      * Cancels the insurance; answers on the main thread once the backend has done it, after the
